A theme cell's title colour can disagree with the rule the cell was built with. When a cell has its own font colour and theme colours are not supported, the constructor paints the title in that font colour. On a later theme notification, though, the title is only recoloured when theme colours are supported. If support is off by then, the title keeps whatever theme colour it had, so a rebuilt cell and a notified cell can look different. A theme notification should give the title the same colour the constructor would give it under the current settings.

The constructor and onReceive each decide the title colour with their own nested if/else. In the constructor, a cell with a textColor uses the IconManager colour only when ConfigCenterPrefs.isThemeColorSupported says yes and the manager's colour is not the default. In every other case it uses textColor. A cell without a textColor uses the manager colour only when support is on. Otherwise the label keeps its initial colour.

onReceive, in its non-language branch, wraps all of its colour work in a single if (isConfiged). Inside that guard the textColor cases match the constructor. Outside it, nothing is done. So when support is off and the cell has a textColor, the constructor would choose textColor, but onReceive leaves the label as it is.

Both places read support from ConfigCenterPrefs.isThemeColorSupported(context) at the moment they run, so it can report false on a later notification even if it reported true earlier. That is the case that goes wrong.

Take a cell built with fontColor "ffffffff" while support is on and the manager holds a non-default colour "ff0000ff". The title is red. Suppose support is later off when a theme notification arrives. Today onReceive skips the colour block and the title stays red. A cell built at that same moment would be white. With the fix, onReceive resolves the colour the way the constructor does and sets white.

The same notification with support still on and a default manager colour gives textColor today and still does after the fix.

The root cause is that the rule is written out twice and the two copies have drifted. Adding an else to the onReceive guard for the textColor case would mend this one gap. It would still leave two copies to keep in step.

I would rather have one private helper that takes the IconManager and the support flag and returns the Color to apply. It returns null when the label should keep its current colour, which is only when there is no textColor and support is off. The constructor calls setFontFillColor(color) with the result. onReceive calls setFontFillColor(color, !styleChanged), keeping the existing second argument so that a font-name change that follows still triggers the refresh. Both callers skip the call when the result is null.

Keeping the two-argument form in onReceive matters. Its meaning is "true only when no font name change follows below", and setFontName still runs after the colour when styleChanged is true, so a theme change that changes both the colour and the style still updates both.

The helper only reads textColor and calls the same IconManager methods already used, isTextColorDefault and getTextColor. Color.valueOf is already in use, so no new imports are needed.

One case stays as it is on purpose. A cell with no textColor, receiving a notification while support is off, keeps whatever colour the label has. The constructor leaves such a label at its initial colour, and the cell records no original colour it could restore. Inventing a fallback would change how those cells look. So the helper returns null there, and the task only promises agreement with what the constructor would choose.

For cells built with a textColor, the constructor's behaviour does not change: the helper returns exactly what the old branches set. The language_changed branch is untouched, and so are the observer registration and dispose.

Some comments need updating. The block comment above the constructor's old colour logic describes the rule, and that text moves to the helper. The header comment saying that onReceive "reapplies the theme color" becomes slightly misleading, since onReceive may now reapply the cell's own font colour. I will reword it to say the title colour is resolved with the constructor's rule. A short comment on the textColor field will note that it is the fallback colour the helper falls back to.

Callers are unaffected. ThemeConfigPanel builds cells through both constructors, sometimes with a null title. Titleless cells never create a label, never register observers, and never reach the helper. The signatures stay the same.

A test should build a titled cell with a font colour while support is on and a non-default manager colour is set, then switch support off and send a theme notification. It should assert that the label's fill colour equals the font colour. A second case should check that with no font colour and support off, a notification leaves the fill colour unchanged.

@@ -2,7 +2,8 @@
  * Builds one theme entry in the config center: an icon sprite, an optional colored title label,
  * and a selection sprite. It can also mark entries as new. The constructor lays these out and
  * registers theme and language observers for titled cells. onReceive reloads the title from the
- * ThemeInfo's titleResId or reapplies the theme color and font. dispose unregisters those
+ * ThemeInfo's titleResId or reapplies the title color, chosen by the same rule as in the
+ * constructor, and the font. dispose unregisters those
  * observers.
  */
 package com.milarix.launcher.views.configcenter.theme;
@@ -39,6 +40,7 @@
 	// 是否有新主题的计数标记
 	private boolean showNewCount = false;
 
+	// 自定义的文字颜色, 主题颜色不可用或为默认时使用
 	private String textColor;
 
 	/**
@@ -107,26 +109,12 @@
 					UIFont.HAlignment.CENTER, UIFont.VAlignment.TOP, font);
 
 			this.textColor = fontColor;
-			// With fontColor set, the theme color is used only when theme colors are supported and
-			// the manager's color is not the default. With no fontColor, the theme color is used
-			// only when supported; otherwise the label keeps its initial color.
-			if (this.textColor != null)
-			{		
-				if (isConfiged && !iconManager.isTextColorDefault())
-				{
-					this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()));
-				}
-				else
-				{
-					this.titleLabel.setFontFillColor(Color.valueOf(this.textColor));
-				}
-			}
-			else
-			{
-				if (isConfiged)
-				{
-					this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()));
-				}
+			// The color rule lives in resolveTitleColor so onReceive applies the same one; a null
+			// result leaves the label at its initial color.
+			Color titleColor = resolveTitleColor(iconManager, isConfiged);
+			if (titleColor != null)
+			{
+				this.titleLabel.setFontFillColor(titleColor);
 			}
 
 			this.titleLabel.ignoreAnchorPointForPosition(true);
@@ -201,6 +189,34 @@
 		this.addChild(effectNode, 10);
 
 		return effectNode;
+	}
+
+	/**
+	 * 计算标题文字颜色
+	 * @param iconManager 图标管理器
+	 * @param isConfiged 是否支持主题颜色
+	 * @return 要设置的颜色, null表示保持当前颜色
+	 */
+	private Color resolveTitleColor(IconManager iconManager, boolean isConfiged)
+	{
+		// With fontColor set, the theme color is used only when theme colors are supported and
+		// the manager's color is not the default; otherwise fontColor is used.
+		if (this.textColor != null)
+		{
+			if (isConfiged && !iconManager.isTextColorDefault())
+			{
+				return Color.valueOf(iconManager.getTextColor());
+			}
+			return Color.valueOf(this.textColor);
+		}
+
+		// With no fontColor, the theme color is used only when supported; null keeps the
+		// label's current color.
+		if (isConfiged)
+		{
+			return Color.valueOf(iconManager.getTextColor());
+		}
+		return null;
 	}
 
 	@Override
@@ -245,25 +261,13 @@
 				// style.
 				boolean styleChanged = !titleLabel.getFontName().equals(UI_TEXT_STYLE);
 
-				if (isConfiged)
+				// Same rule as the constructor, so a cell with its own fontColor falls back to it
+				// when theme colors are not supported.
+				Color titleColor = resolveTitleColor(iconManager, isConfiged);
+				if (titleColor != null)
 				{
-					if (this.textColor == null)
-					{
-						// The second argument is true only when no font name change follows below.
-						this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()), !styleChanged);
-					}
-					else
-					{
-						if (iconManager.isTextColorDefault())
-						{
-							this.titleLabel.setFontFillColor(Color.valueOf(this.textColor), !styleChanged);
-						}
-						else
-						{
-							this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()), !styleChanged);
-						}
-
-					}
+					// The second argument is true only when no font name change follows below.
+					this.titleLabel.setFontFillColor(titleColor, !styleChanged);
 				}
 
 				if (styleChanged)
